The 5K program is supposed to run exactly five kilometres, but its zone distances are typed-in mile values rounded to four digits and stored at single-float precision. Added together they come to about 3.1069000 miles, not the 3.1068560 miles that 5 km really is, so the program overshoots its own goal. The individual zones drift from their intended kilometre lengths in the same way. Please make the zone distances and their total match true kilometre lengths converted to miles. Keep the five-zone layout, the symmetry and the other arguments exactly as they are.

`ProgramConfig5K.get()` builds five `BXTreadSubIntervalDistance` zones and passes them to a `BXTreadProgramConfig` with id `NLS_5K` and goal type `NLS_GOAL_DISTANCE`. The last constructor argument of each zone is the zone distance, written as a bare literal: 0.5177999734878540, 0.6213999986648560, 0.8284999728202820, then the second and first values again. The fourth argument alternates 1, 2, 1, 2, 1, and every zone uses sprint state, interval `0x01` and 1.0.

The literals show two faults. First, they are four-digit mile approximations, 0.5178, 0.6214 and 0.8285. Second, they carry the trailing noise of a float widened to double: 0.5177999734878540 is the float nearest 0.5178, not 0.5178 itself. The comment on the second zone says 0.6214 is one kilometre in miles. That gives away what the zones are meant to be. In kilometres they are 5/6, 1, 4/3, 1 and 5/6, which add up to exactly 5. The code holds rounded copies of those values, not the values themselves.

The effect shows in the sum. With the present literals the five zones total 1.035599946975708 + 1.242799997329712 + 0.828499972820282 = 3.106899917125702 miles. Five kilometres is 5 / 1.609344 = 3.106855961186670 miles. The program therefore asks for about 0.000044 miles, roughly seven centimetres, more than a 5K. Because the goal type is distance, the total is what ends the run, so a program labelled 5K is not quite a 5K. The single zones are off too. The first zone is 0.51779997 miles where 5/6 km is 0.51780933 miles.

My fix derives every distance from kilometres with the exact definition of the international mile, 1.609344 km. I add a private `MILES_PER_KM` constant, 1.0 / 1.609344, and three zone constants: `OUTER_ZONE_MILES` at 5/6 km, `MIDDLE_ZONE_MILES` at 1 km, and `CENTRE_ZONE_MILES` at 4/3 km. Each is converted through that factor. The zones then use these constants in place of the literals. The new values are about 0.517809326864445, 0.621371192237334 and 0.828494922983112. Their symmetric sum is 3.10685596118667 to within double rounding.

I considered two other ways. One is to type longer decimal literals. That leaves the kilometre intent hidden, and the next reader would have to reverse-engineer the fractions again. The other is to compute the last zone as the remainder of the total. That would break the mirror property the header comment promises, for a gain of at most a few ulps. Named kilometre fractions keep the structure visible and the symmetry exact, since the first and last zones share one constant, as do the second and fourth.

The constants are private, so nothing outside the class changes shape. The single caller still calls `ProgramConfig5K.get()` and still gets a config with the same id, goal type, flags, originator, zone count, states and alternating fourth argument. Only the five distance values move, by less than 0.00003 miles each. That is exactly the difference the task asks for. The comments need care. The running totals noted per zone, about 0.518, 1.139, 1.968, 2.589 and 3.107, stay correct with the new values: 0.517809, 1.139181, 1.967676, 2.589047 and 3.106856. I rephrase them to name the kilometre length of each zone. The header says the distances sum to about 3.107. That is still true, but I reword it to say the zones are kilometre fractions converted exactly.

Edge cases are few, since there is no input. The one subtle point is floating-point addition: summing five doubles can differ from 5 × `MILES_PER_KM` in the last bit. Any check on the total should therefore use a tolerance far below the old error, such as 1e-12, not exact equality. The unit conversion also assumes the engine treats these distances as miles, as the old values did. Whether any display rounds them is probably unaffected.

A test should pin down the following. The sum of the five zone distances is within 1e-12 of 5 / 1.609344. The first zone equals the fifth and the second equals the fourth. The first zone is about 0.5178093, the second about 0.6213712 and the third about 0.8284949. The id, goal type and fourth arguments 1, 2, 1, 2, 1 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed distance-goal program from five distance sub-intervals, all in program interval 1
  * with sprint state and 1.0 as the third argument. The fourth argument alternates 1, 2, 1, 2, 1.
- * The distances are symmetric: first equals last and second equals fourth. They sum to about
- * 3.107, the length of 5 km in miles, which matches the NLS_5K id.
+ * The distances are symmetric: first equals last and second equals fourth. Each is a fraction of a
+ * kilometre (5/6, 1, 4/3, 1 and 5/6 km) converted with the exact definition of the mile, so they
+ * sum to 5 km, about 3.107 miles, which matches the NLS_5K id.
  */
 package com.quamelia.einstein.Console.Treads.Programs;
 
@@ -18,43 +19,53 @@
 
 public class ProgramConfig5K
 {
+   // One kilometre in miles, from the exact definition of the international mile (1.609344 km).
+   private static final double MILES_PER_KM = 1.0 / 1.609344;
+
+   // Zone lengths in miles, derived from kilometre fractions: 5/6 km, 1 km and 4/3 km.
+   // Twice the outer plus twice the middle plus the centre zone makes exactly 5 km.
+   private static final double OUTER_ZONE_MILES  = (5.0 / 6.0) * MILES_PER_KM;
+   private static final double MIDDLE_ZONE_MILES = 1.0 * MILES_PER_KM;
+   private static final double CENTRE_ZONE_MILES = (4.0 / 3.0) * MILES_PER_KM;
+
    public static BXTreadProgramConfig get()
    {
       ArrayList<BXTreadSubInterval> zones = new ArrayList<BXTreadSubInterval>();
-      // The last argument is the zone distance; the running total after this zone is about 0.518.
+      // The last argument is the zone distance in miles (5/6 km); the running total after this
+      // zone is about 0.518.
       zones.add(new BXTreadSubIntervalDistance(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT,
                                                0x01,
                                                1.0,
                                                1,
-                                               0.5177999734878540));
+                                               OUTER_ZONE_MILES));
 
-      // 0.6214 is one kilometre in miles; the running total is about 1.139.
+      // Exactly one kilometre in miles; the running total is about 1.139.
       zones.add(new BXTreadSubIntervalDistance(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT,
                                                0x01,
                                                1.0,
                                                2,
-                                               0.6213999986648560));
+                                               MIDDLE_ZONE_MILES));
 
-      // Longest, central zone; the running total is about 1.968.
+      // Longest, central zone (4/3 km); the running total is about 1.968.
       zones.add(new BXTreadSubIntervalDistance(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT,
                                                0x01,
                                                1.0,
                                                1,
-                                               0.8284999728202820));
+                                               CENTRE_ZONE_MILES));
 
-      // Mirrors the second zone; the running total is about 2.589.
+      // Mirrors the second zone (1 km); the running total is about 2.589.
       zones.add(new BXTreadSubIntervalDistance(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT,
                                                0x01,
                                                1.0,
                                                2,
-                                               0.6213999986648560));
+                                               MIDDLE_ZONE_MILES));
 
-      // Mirrors the first zone; the total reaches about 3.107.
+      // Mirrors the first zone (5/6 km); the total reaches 5 km, about 3.107 miles.
       zones.add(new BXTreadSubIntervalDistance(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT,
                                                0x01,
                                                1.0,
                                                1,
-                                               0.5177999734878540));
+                                               OUTER_ZONE_MILES));
 
       // Uses the distance goal type with the same two false flags and console originator as the
       // other fixed programs.
